When a reply to the ticket consume request does not have the expected shape, the caller can be left without any callback at all. A reply without a readable retCode fails while being unboxed. A successful reply whose data is not an object, or whose fields cannot be read, either throws out of the handler or is only logged. Either way, a screen waiting on the result never hears back.

Every reply should end in exactly one callback. Unreadable replies should become onFailure with code -1 and a short description. Exceptions thrown by onSuccess stay logged and swallowed, now also when data is empty.

Today handleResponse starts with `int ret = json.getInteger("retCode")`. getInteger returns an Integer, so a reply that lacks retCode gives null, and unboxing it throws a NullPointerException before any branch runs. A retCode that is present but not numeric probably makes fastjson throw while converting it. In both cases the exception leaves the method, and neither onFailure nor onSuccess is called.

The success branch has two more holes. `json.getJSONObject("data")` sits outside any try. If data holds something other than an object, such as an array or a string that is not JSON, that call probably throws, and the exception escapes the same way. Inside the try, a failure while reading remarks or topicId is logged and swallowed. Nothing is reported, the method returns true, and the caller is never told what happened. The try was meant to shield the task from a misbehaving callback, but it also hides faults in the reply.

The goal is simple: every reply the server sends should produce exactly one callback. So I keep parsing the reply apart from delivering the result.

For retCode, I read the value inside a try. Both "missing" and "cannot convert" collapse to null. In that case I log the problem, call onFailure, and return true, which keeps the rule that the method returns true on every path.

For the 200 branch, I read data, remarks and topicId into locals inside one try. Any exception there becomes an onFailure and an early return. Once the fields are read, a single onSuccess call builds the StringPairResponse from those locals. They are still null when data is missing or empty, as today.

There is a question of which code to use for these failures. Reusing ret makes no sense: in the data case it would be 200, and a failure carrying 200 would confuse a caller. In the retCode case there is no ret at all. I add one private constant, -1, used only for replies that cannot be read, and report it with a short text: "unreadable retCode" or "unreadable data". The server's own codes still pass through untouched on the non-200 branch, together with its retMsg.

I considered letting onSuccess throw freely now that parsing is separate. I decided against it. The current code deliberately logs and swallows exceptions from onSuccess when data is present, and removing that would change behaviour for callers who rely on it. So the onSuccess call stays wrapped in a try that logs. Because there is now a single onSuccess call, the empty-data case gets the same protection. That is the one behavioural difference on the success path, and the task names it. The two explanatory comments are updated to match: the one inside the branch now covers only the callback, and the header describes the new failure case.

The non-200 branch is unchanged. It still logs only when a callback exists and passes ret and retMsg through. buildUrl, validateParams and isCacheable are untouched. TaskManager constructs the task with a callback exactly as before, so nothing changes for it apart from the new failure callbacks.

Some examples show the difference. For a reply of retMsg "ok" with no retCode, the present code throws a NullPointerException and sends no callback. The new code calls onFailure(-1, "unreadable retCode"). For retCode 200, retMsg "ok" and data {remarks: "r", topicId: "7"}, both versions call onSuccess with 200, "ok", "r" and "7". For retCode 200 with data being an array, the present code probably throws out of getJSONObject. The new code calls onFailure(-1, "unreadable data"). For retCode 200 with no data, both call onSuccess with nulls for remarks and topicId.

Tests should cover several cases: a missing retCode, a string retCode such as "abc", and a non-object data, each expecting exactly one onFailure with -1. A normal 200 reply with data, and one without data, should each give one onSuccess with the right pair. A non-200 reply should keep the server's code and message. Tests should also check that a callback whose onSuccess throws does not make handleResponse throw, in both the empty and the non-empty data case, and that handleResponse returns true every time.

@@ -1,8 +1,10 @@
 /*
  * Consumes a ticket code. buildUrl posts a form to the consume endpoint with the common parameters
  * plus code and appType taken from the TripleRequest. handleResponse then turns the JSON reply
- * into a callback. A retCode other than 200 becomes onFailure with the server's code and message.
- * A 200 becomes onSuccess carrying remarks and topicId, or nulls when data is missing or empty.
+ * into a callback. A missing or non-numeric retCode, or a data field that cannot be read, becomes
+ * onFailure with -1 and a short description. A retCode other than 200 becomes onFailure with the
+ * server's code and message. A 200 becomes onSuccess carrying remarks and topicId, or nulls when
+ * data is missing or empty. Every reply ends in exactly one callback.
  */
 package tv.fun.flashcards.api.task;
 
@@ -19,6 +21,9 @@
 public class TicketConsumeTask extends BaseTask2 {
 
     private String signKey = "YOUR_SIGN_KEY";
+
+    // Failure code reported when the reply itself cannot be read.
+    private static final int MALFORMED_RESPONSE = -1;
 
     public TicketConsumeTask(Context context, String tag, Callback callback) {
         super(context, tag, callback);
@@ -40,27 +45,53 @@
 
     @Override
     protected boolean handleResponse(JSONObject json) {
-        int ret = json.getInteger("retCode");
+        Integer retCode;
+        try {
+            retCode = json.getInteger("retCode");
+        } catch (Exception e) {
+            Log.e("FCBaseTask", e.toString());
+            retCode = null;
+        }
+        if (retCode == null) {
+            Log.e("FCBaseTask", "TicketCodeConsumeTask error: unreadable retCode");
+            if (this.callback != null) {
+                this.callback.onFailure(MALFORMED_RESPONSE, "unreadable retCode");
+            }
+            return true;
+        }
+        int ret = retCode;
         if (ret != 200) {
             if (this.callback != null) {
                 Log.e("FCBaseTask", "TicketCodeConsumeTask error:" + ret + json.getString("retMsg"));
                 this.callback.onFailure(ret, json.getString("retMsg"));
             }
         } else {
-            JSONObject data = json.getJSONObject("data");
-            if (data != null && !data.isEmpty()) {
-                // An exception from reading the fields or from the callback's onSuccess is logged
-                // and swallowed, so the method still returns true.
-                try {
-                    if (this.callback != null) {
-                        this.callback.onSuccess(new StringPairResponse(ret, json.getString("retMsg"), data.getString("remarks"), data.getString("topicId")));
-                    }
-                } catch (Exception e) {
-                    Log.e("FCBaseTask", e.toString());
+            String remarks = null;
+            String topicId = null;
+            // A data field that is not an object, or whose fields cannot be read, is reported as a
+            // failure instead of leaving the caller without any callback.
+            try {
+                JSONObject data = json.getJSONObject("data");
+                if (data != null && !data.isEmpty()) {
+                    remarks = data.getString("remarks");
+                    topicId = data.getString("topicId");
                 }
+            } catch (Exception e) {
+                Log.e("FCBaseTask", "TicketCodeConsumeTask error: unreadable data " + e);
+                if (this.callback != null) {
+                    this.callback.onFailure(MALFORMED_RESPONSE, "unreadable data");
+                }
+                return true;
+            }
 
-            } else if (this.callback != null) {
-                this.callback.onSuccess(new StringPairResponse(ret, json.getString("retMsg"), null, null));
+            // An exception thrown by the callback's onSuccess is logged and swallowed, so the
+            // method still returns true.
+            try {
+                if (this.callback != null) {
+                    this.callback.onSuccess(new StringPairResponse(ret, json.getString("retMsg"), remarks, topicId));
+                }
+            } catch (Exception e) {
+                Log.e("FCBaseTask", e.toString());
             }
         }
 
